The monthly punch screen's month strip inflates a RecyclerView for every page of six months while the adapter is being constructed, and keeps all of them for as long as the adapter lives. A ViewPager only holds a few pages at a time, so a list covering many years pays up front for views nobody may swipe to, and every visited page stays in memory.

Page views should exist only while the pager holds their page. Selection must behave as it does now: one checked month across all pages, cleared correctly even when its page is away from the pager. Callers should not need to change.

The constructor does two jobs in one loop. It cuts the months into pages, and for each page it also inflates `view_page`, gives it a `GridLayoutManager` and stores the finished RecyclerView in `mViewList`. From then on that list is the adapter's entire store of pages: `getCount` is its size, `instantiateItem` hands out an element of it, and `destroyItem` takes the element out of the container but leaves it in the list.

So `destroyItem` releases nothing. The pager says it no longer needs a page, and the view, with its layout manager and whatever item rows it has created, stays reachable through `mViewList`. The cost comes in two parts: inflation of every page before the first one is displayed, and memory that grows with each page the user visits.

A concrete size helps. The seeding comment for `mPage` counts two pages per year from 2000, which suggests the list probably starts at January of that year. With 300 months, twenty-five full years, the loop runs 50 times, so 50 RecyclerViews are inflated in the constructor. A ViewPager at its default off-screen limit holds the current page and one neighbour on each side, so at most three of those 50 are in use at any moment.

The views are kept because of how selection works. When a page reports `onCancel`, the listener looks up `mViewList.get(mPage)`, asks that RecyclerView for its adapter and calls `cancelChecked` on it. The view is only a route to the item adapter there. What has to survive a page leaving the pager is the item adapter and its months, not the widget around them. That is where I separate the two lifetimes.

I therefore keep a list of `HorizontalScrollItemAdapter`, one per page in page order, named `mPageAdapters`, and fill it in the constructor. Those objects are cheap next to an inflated view, and they must all exist early, because `mPage` is seeded from the date and may point at a page the pager has never asked for. `onCancel` then indexes the list directly. The cast and the null check go, since every entry in the list is a constructed adapter; the range check stays as it is, because the seeded `mPage` can still lie beyond the last page.

The view work moves to a small helper, `createPageView`, called from `instantiateItem`. It does the same inflation with a null parent, the same `setHasFixedSize(true)` and the same six-column vertical grid, then attaches the kept item adapter for that position. Passing the null parent on purpose means the pager goes on supplying its own default layout parameters when the view is added. The returned view remains the key object, so the identity comparison in `isViewFromObject` is still right.

`destroyItem` needs more care than before. A RecyclerView registers itself as an observer on its adapter, and the item adapter now outlives the view. If I only removed the view from the container, the item adapter would go on referencing it, and each return to a page would add another stale observer. That would be worse than the present leak. So after removing the view I call `setAdapter(null)` on it, which unregisters the observer and leaves nothing here pointing at the view. I use the `object` argument for this, as it is exactly the view that `instantiateItem` returned.

I consider keeping released RecyclerViews and handing them to the next page. It would save an inflation per swipe, but a view that has been in the pager carries the pager's layout parameters, including its idea of the page position, and I would have to reset those. One RecyclerView with six cells is little work, so a fresh one per page is the simpler choice. I also leave out a shared `RecycledViewPool`: each page has its own item adapter, and if its view holders are tied to the adapter that made them, a holder crossing over would act on the wrong page's months.

Selection across pages is the case most worth walking through. Say there are 14 months, which make three pages of 6, 6 and 2, and the user has a month checked on page 0, so `mPage` is 0. They swipe to page 2 and check a month there. That page had nothing checked, so `onCancel` fires. Under the present lines page 0's RecyclerView is out of the container but still in `mViewList`, and its adapter is fetched through it. Under the new lines the RecyclerView for page 0 has been let go, while `mPageAdapters.get(0)` is the same item adapter it displayed, and `cancelChecked` reaches it. `onItemChecked` then sets `mPage` to 2 as before.

When the user swipes back to page 0, a new RecyclerView binds its cells from that item adapter, so it should draw the cleared state. This relies on the check living in the item adapter or its `MonthBean` objects rather than only in a cell view. That is probably so, since `cancelChecked` is a method on the adapter and is already called for pages that have never been laid out, but it should be confirmed before this goes in. A change notification sent while no view is attached simply has no observer, and that is harmless.

The remaining edge cases are small. An empty list leaves `mPageAdapters` empty, so the count is 0 and no view is ever requested. A seed past the last page is still ignored by the range check. A transient visual state, such as a running ripple or cell animation, does not survive a page being dropped, because the widget is new on return. With only one row of six cells there is no scroll offset worth saving.

Callers are unaffected. `PunchMonthlyActivity` constructs the adapter with its context and a month list and then sets an `ActionListener`; the constructor, that setter and the interface all keep their shapes. The comments that describe `mViewList`, or say that pages are built once and reused, would become false, so they change along with the code, including the class description at the top.

A test should pin the lifetimes and the selection together. With 14 months, the count is 3; instantiating page 0, destroying it and instantiating it again gives two different views that share one item adapter, and the first view's `getAdapter()` is null afterwards. A second check should select a month on page 0, destroy that page, select one on page 2, and verify that page 0 comes back with nothing checked and that the outer listener hears each selection once.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of months into pages of six and serves those pages to a ViewPager; each page is a
- * six-column grid RecyclerView with its own item adapter. Only one month across all pages stays
+ * six-column grid RecyclerView with its own item adapter. The item adapters are all built up front
+ * and kept, since the selection is cleared through them; a page's RecyclerView is inflated when the
+ * pager asks for the page and let go when the pager drops it. Only one month across all pages stays
  * selected, and mPage holds the index of the page with the last selection. When an item adapter
  * reports that its own page had nothing checked, this adapter clears the check on the page at
  * mPage. Each new selection is then passed on to the registered ActionListener.
@@ -31,17 +33,21 @@
     private static final int GIFT_COUNT = 6;
 
     private Context mContext;
-    private List<RecyclerView> mViewList;
+    /**
+     * One item adapter per page, in page order. They outlive the page views, so a selection can be
+     * cleared on a page that the pager does not hold at the moment.
+     */
+    private List<HorizontalScrollItemAdapter> mPageAdapters;
     private ActionListener mActionListener;
     /**
-     * Index into mViewList of the page holding the current selection; onCancel ignores values
+     * Index into mPageAdapters of the page holding the current selection; onCancel ignores values
      * outside the page range.
      */
     private int mPage = -1;
 
     public HorizontalScrollAdapter(Context context, List<MonthBean> data) {
         mContext = context;
-        mViewList = new ArrayList<>();
+        mPageAdapters = new ArrayList<>();
         // Seeds mPage from the current date: months 1 to 6 give (year − 2000) × 2, and later
         // months add one, e.g. month 8 of year Y gives (Y − 2000) × 2 + 1; onCancel acts on it
         // only while it is below the number of pages.
@@ -61,10 +67,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // ii is not reset for each page, so it walks through data exactly once across all pages.
         for (int i = 0, ii = 0; i < pageCount; i++) {
-            RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_page, null, false);
-            view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL,
-                    false));
             int lastPosition = ii + GIFT_COUNT;
             if (lastPosition > count) {
                 lastPosition = count;
@@ -83,11 +85,9 @@
                 @Override
                 public void onCancel() {
                     //取消选择上一个
-                    if (mPage >= 0 && mPage < mViewList.size()) {
-                        HorizontalScrollItemAdapter adapter = (HorizontalScrollItemAdapter) mViewList.get(mPage).getAdapter();
-                        if (null != adapter) {
-                            adapter.cancelChecked();
-                        }
+                    // The page may have no view right now; its item adapter is there regardless.
+                    if (mPage >= 0 && mPage < mPageAdapters.size()) {
+                        mPageAdapters.get(mPage).cancelChecked();
                     }
                 }
 
@@ -101,14 +101,13 @@
                     }
                 }
             });
-            view.setAdapter(adapter);
-            mViewList.add(view);
+            mPageAdapters.add(adapter);
         }
     }
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return mPageAdapters.size();
     }
 
     @Override
@@ -118,16 +117,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are built once in the constructor and reused; the view itself serves as the key
-        // object, which is what isViewFromObject compares.
-        View view = mViewList.get(position);
+        // A page gets a fresh view each time the pager asks for it; the view itself serves as the
+        // key object, which is what isViewFromObject compares.
+        RecyclerView view = createPageView(position);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViewList.get(position));
+        RecyclerView view = (RecyclerView) object;
+        container.removeView(view);
+        // The item adapter lives on and would keep this view registered as an observer, so the
+        // two are separated here; otherwise every visited page would stay in memory.
+        view.setAdapter(null);
+    }
+
+    /**
+     * Inflates the grid for one page and attaches the item adapter kept for that page.
+     *
+     * @param position index of the page, from 0 to getCount() - 1
+     * @return the page view, not yet added to a parent
+     */
+    private RecyclerView createPageView(int position) {
+        // No parent is passed, so the pager supplies its own default layout params in addView.
+        RecyclerView view = (RecyclerView) LayoutInflater.from(mContext)
+                .inflate(R.layout.view_page, null, false);
+        view.setHasFixedSize(true);
+        view.setLayoutManager(new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL,
+                false));
+        view.setAdapter(mPageAdapters.get(position));
+        return view;
     }
 
     public void setActionListener(ActionListener listener) {
